When a horizontal list sits inside a vertically scrolling parent, any drag that starts on the list is treated as a sideways scroll. Even a clearly vertical swipe moves the list a few pixels and stops the parent from intercepting, so the page cannot be scrolled by dragging over the row. A drag should be judged by which way the finger mostly travels. Mostly vertical drags, and flings ending them, should be left to the parent. Sideways drags should behave as they do now. Taps and long presses should not change.

Today every onScroll callback does the same things regardless of direction. It calls requestParentListViewToNotInterceptTouchEvents(true), sets the scroll state to SCROLL_STATE_TOUCH_SCROLL, adds the truncated distanceX to nextScrollX, updates the overscroll animation and requests a layout. distanceY is never looked at. onFling likewise hands velocityX straight to handleFling whatever the gesture looked like before it.

The cause of the problem is that first unconditional call. The GestureDetector sends its first onScroll once the finger leaves the touch slop in any direction. For a vertical swipe that first callback already tells the parent not to intercept, so the parent never gets the move events it needs to start its own scroll. The list also drifts sideways by whatever small horizontal wobble the swipe has. Since the listener is built inside the list view's constructor as the single gesture listener, every user of the list is affected.

What I want is a direction lock for each gesture. The first onScroll that shows real movement decides the axis. That decision holds until the next onDown, which starts a new gesture and clears the lock. If the axis is horizontal, the existing scroll code runs unchanged. If it is vertical, the listener leaves the parent free to intercept and does not touch nextScrollX, the scroll state or the overscroll animation.

To decide the axis I use the finger's whole travel since the down event, e2 minus e1, rather than the distance of the single step. A single step right after the slop can be noisy. The total travel is the same measure the detector used to decide that a scroll began. A drag counts as horizontal only when its absolute horizontal travel is strictly larger than its vertical travel. A perfect diagonal therefore goes to the parent, which seems the safer default inside a vertical container. Newer platform versions mark e1 as possibly null. In that case I fall back to the absolute values of distanceX and distanceY for that step, since only their sizes matter. If both travels are exactly zero, the lock stays undecided and the callback does nothing and returns false. The next scroll event then decides.

One alternative is a weighting factor or a separate slop threshold for the horizontal direction. That adds a tuning knob with no value in this code to base it on, and the detector has already applied its slop. Another alternative is to decide in the list view's intercept logic. But this listener already owns the scroll reaction and is the only place that sees both e1 and e2, so the lock belongs here. The state is a small int field plus three private constants, kept private so nothing outside the class depends on it.

For the vertical case I call requestParentListViewToNotInterceptTouchEvents(false). That is the same method with the opposite flag. It makes the hand-off explicit even if something earlier in the gesture set the flag. handleDown probably does not set it, but I have not checked that, and calling it with false is harmless either way. onScroll then returns false, because the list did not consume the movement.

onFling needs the same rule. When the lock is vertical, the drag belonged to the parent, and a horizontal fling of the list at its end would fling the row sideways as the page scrolls. So in that case onFling returns false without calling handleFling. When the lock is horizontal or undecided, it calls handleFling(velocityX) as before. The detector normally sends a fling only after leaving the tap region, so undecided there should be rare, and keeping the old behaviour for it is the conservative choice.

Taps and long presses stay as they are. onSingleTapConfirmed and onLongPress do not read the lock, and the detector does not deliver them for gestures that scrolled. The class header comment currently says scrolls add to nextScrollX, and it also has to explain the lock and the fling exception. The comment inside onScroll about asking the parent not to intercept stays true, because that code now runs only for horizontal drags.

Two examples. A finger goes down at (100, 100) and its first scroll event is at (104, 130). Today the parent is blocked, nextScrollX changes by the truncated distanceX of that step, and the page does not move. With the lock, the horizontal travel is 4 and the vertical travel is 30, so the gesture is locked vertical. nextScrollX is untouched, the parent may intercept, and a fling at the end is not passed to handleFling. If the first scroll event is at (140, 110) instead, the travel is 40 against 10, so the lock is horizontal. Every later callback in that gesture behaves exactly as the current code does, even if the finger later curves downward.

The edge cases are a null e1, zero total travel, a diagonal tie, and a lock left over from the previous gesture. The last is why onDown clears the lock before delegating to handleDown, whose return value is still passed through unchanged.

A test should drive the listener with synthetic MotionEvents. A mostly vertical onScroll must leave nextScrollX unchanged and return false, and a following onFling must return false. A mostly horizontal sequence must change nextScrollX by the truncated distances as today. After a vertical gesture, a new onDown followed by a horizontal scroll must scroll again. A scroll with a null e1 must use the step distances.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture-detector callbacks into actions on a HorizontalListView by reading and writing
  * that view's fields directly. Down and fling are handed to the list view, and only the horizontal
- * fling velocity is passed on. Scrolls add to nextScrollX and request a new layout. Taps and long
+ * fling velocity is passed on. Each gesture is locked to one axis by its first real movement: a
+ * mostly horizontal drag adds to nextScrollX and requests a new layout, while a mostly vertical one
+ * is left to the parent, together with any fling that ends it. Taps and long
  * presses find the touched child, convert it to an adapter position and call the matching listener
  * unless touch is blocked.
  */
@@ -14,6 +16,16 @@
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /** The current gesture has not moved far enough to tell its direction. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The current gesture is a sideways drag that scrolls this list. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture is a vertical drag that belongs to the parent. */
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Axis the current gesture is locked to; cleared on every down event. */
+    private int axisLock = AXIS_UNDECIDED;
 
     private HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -28,11 +40,17 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts, so its direction is decided afresh.
+        this.axisLock = AXIS_UNDECIDED;
         return this.listView.handleDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.axisLock == AXIS_VERTICAL) {
+            // The drag was left to the parent, so the fling that ends it belongs to the parent too.
+            return false;
+        }
         return this.listView.handleFling(velocityX);
     }
 
@@ -60,6 +78,19 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.axisLock == AXIS_UNDECIDED) {
+            this.axisLock = decideAxis(e1, e2, distanceX, distanceY);
+            if (this.axisLock == AXIS_UNDECIDED) {
+                // No net movement yet; wait for the next scroll event to decide.
+                return false;
+            }
+        }
+        if (this.axisLock == AXIS_VERTICAL) {
+            // A mostly vertical drag belongs to the parent: leave it free to intercept and do not
+            // move this list sideways.
+            this.listView.requestParentListViewToNotInterceptTouchEvents(false);
+            return false;
+        }
         // The parent is asked not to intercept touches, so that it does not take over the drag
         // while this view scrolls sideways.
         this.listView.requestParentListViewToNotInterceptTouchEvents(true);
@@ -95,4 +126,26 @@
         // False is returned even when the view's own click listener ran.
         return false;
     }
+
+    /**
+     * Picks the axis of a drag from the finger's whole travel since it went down. A drag counts as
+     * horizontal only when its sideways travel is strictly larger than its vertical travel, so a
+     * perfect diagonal is left to the parent. Zero travel on both axes leaves it undecided.
+     */
+    private static int decideAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float travelX;
+        float travelY;
+        if (e1 != null) {
+            travelX = Math.abs(e2.getX() - e1.getX());
+            travelY = Math.abs(e2.getY() - e1.getY());
+        } else {
+            // Without the down event only this step's distances are known; their size is enough.
+            travelX = Math.abs(distanceX);
+            travelY = Math.abs(distanceY);
+        }
+        if (travelX == 0f && travelY == 0f) {
+            return AXIS_UNDECIDED;
+        }
+        return travelX > travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
